The centre of the locations toolbar only ever fills in. Before any reference location is known it still shows the "showing locations near" message with nothing after it. The toolbar cannot be blanked again when the location is lost, and passing no location fails. Coordinates are printed as raw doubles such as 45.50888888888889, which is too long for the narrow centre area. Wanted: an empty centre until a location is known, a way to empty it again, and coordinates rounded to a readable precision. An unknown address should leave no blank line.

Today the toolbar inflates the centre layout in buildUi, keeps three text views and styles them in applyTheme. After that only two things touch them. setAddress puts whatever string it gets into addressView. setLatLng joins location.getLatitude() and location.getLongitude() with ", " by plain string concatenation. Nothing ever touches showingLocationsNearView after theming, so the message shows from the moment the toolbar is built. Nothing ever hides or clears any of the three views.

That leaves three gaps. First, the message is meant to introduce a location, but it is on screen before any location exists. Second, once a location has been shown there is no way back to an empty state. setLatLng(null) throws a NullPointerException on location.getLatitude(), and setAddress(null) just sets empty text, which leaves an empty line where the address was. Third, double concatenation prints every digit Java keeps. A latitude of 45.50888888888889 comes out in full, and the centre strip between the two button pairs has very little room.

The owner of the toolbar builds it with new LocationsToolbar(this, this) and later calls setLatLng(newReferenceLocation) and setAddress(address). So the natural shape is to make the toolbar own the visibility of its centre. It starts empty. setLatLng with a real location reveals the message and the coordinates. setAddress with real text reveals the address. A new public clearLocation() brings everything back to empty. I also want setLatLng(null) to do the same as clearLocation(). The javadoc currently says the location must not be null, so accepting null loosens a rule rather than breaking one, and every caller that passes a non-null location today behaves as before apart from the number formatting.

One alternative is to leave visibility to the owner and have it call getters for the views. That would spread knowledge of the centre layout into the activity and copy the rule about when the message makes sense. Another is to keep showing the views and fill them with placeholder text. That needs new strings and still wastes the space. Hiding with View.GONE is simpler and lets the remaining lines use the room.

For formatting I use java.text.DecimalFormat with the pattern "0.0####" and DecimalFormatSymbols built for Locale.US. The fixed US symbols matter. In a locale with a comma as decimal separator, String.format or a default DecimalFormat would print "45,5, -73,6", and the comma that separates latitude from longitude would become ambiguous. The pattern keeps at least one decimal and at most five. Five decimals is roughly a metre, which is finer than a reference location needs here, and it keeps short values as they are. I keep one DecimalFormat instance as a field. DecimalFormat is not thread safe, but all of these setters run on the UI thread like any other view update, so that is fine.

Two values show the difference. For a location at 45.5 and -73.6, the present code gives "45.5, -73.6". The new code gives "45.5, -73.6" as well, so the example in the javadoc stays true. For 45.50888888888889 and -73.56166666666667, the present code prints both doubles in full. The new code rounds half-even at the fifth decimal and gives "45.50889, -73.56167". A whole-degree value such as 45.0 stays "45.0" because of the mandatory first decimal.

Some edge cases need care in formatCoordinate. DecimalFormat prints NaN and infinity as locale symbols rather than as the strings Java concatenation gives. A Location should not carry those, but if it does I fall back to String.valueOf so the output matches what concatenation would give today. A tiny negative value such as -0.000001 rounds to zero but DecimalFormat keeps the sign and prints "-0.0". A signed zero coordinate is noise, so I map that exact result to "0.0".

For setAddress, null or text that is only whitespace now empties and hides addressView. Anything else is set and shown. The address is deliberately independent of whether coordinates are shown. The owner probably resolves the address asynchronously after setting the location, and I do not want the order of those two calls to matter. In particular, setLatLng does not clear the address. If it did, an address that happens to arrive before its coordinates would be wiped.

clearLocation resets everything. It clears the flag behind a new hasLocation() query, blanks and hides the coordinates, hides the message and calls setAddress(null) so the address is handled by one rule. The constructor calls it after setManualMode() and setMapMode(), so the toolbar starts empty whatever text the layout puts in the message. hasLocation() is a small addition that lets the owner ask whether the centre currently describes a location, for example before deciding to clear it.

The views sit in a RelativeLayout, and hiding a view with GONE can shift siblings that are positioned relative to it. Whether the centre layout uses alignWithParentIfMissing or stacks its views in a way that tolerates missing siblings still has to be checked. Probably it stacks the three lines, in which case the remaining ones simply close up. If not, the layout needs that attribute. That would be a change to the layout resource, not to this class.

Theming is unaffected. applyTheme still runs once in buildUi before any visibility change, and visibility does not touch the colours DynamicTheme sets. The mode buttons and the listener contract do not change at all. The class comment needs one more sentence, because it currently says the centre panel shows a message, an address and coordinates, and that is no longer true before a location arrives. The setLatLng javadoc also has to drop "must not be null" and describe rounding and the null case.

A test should pin down several things. A freshly built toolbar has all three centre views GONE and hasLocation() is false. setLatLng with 45.5 and -73.6 shows "45.5, -73.6" and makes the message and coordinates VISIBLE. 45.50888888888889 and -73.56166666666667 give "45.50889, -73.56167". The output keeps a dot as decimal separator when the default locale is French or German. A coordinate of -0.000001 shows as "0.0". setAddress with null, "" or "   " leaves addressView GONE, while setAddress("Main St") shows it. setLatLng(null) and clearLocation() both return to the empty state without throwing.

Callers keep compiling unchanged, since no signature is altered and the new methods are additions. The only behaviour a caller can observe is the one the task asks for. The centre starts hidden, null is accepted where it used to throw, empty addresses hide their line, and long coordinates are rounded to five decimals.

@@ -3,7 +3,9 @@
  * and a center panel showing a message, an address and coordinates. Each pair shows only the
  * button that switches to the other mode. A click only reports to LocationsToolbarListener; the
  * owner must then call setFollowMode, setManualMode, setListMode or setMapMode to swap the button.
- * The toolbar starts in manual and map mode.
+ * The toolbar starts in manual and map mode. The center panel starts empty: the message and the
+ * coordinates appear once setLatLng receives a location, the address once setAddress receives
+ * non-blank text, and clearLocation hides all of them again.
  */
 package com.dravodex.pelbenor.lib.locations.view;
 
@@ -19,6 +21,10 @@
 import com.dravodex.pelbenor.lib.core.theme.DynamicTheme;
 import com.dravodex.pelbenor.lib.core.view.CustomButton;
 import com.dravodex.pelbenor.lib.core.view.GenericToolbar;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationsToolbar extends GenericToolbar {
 	private LocationsToolbarListener locationsToolbarListener;
@@ -29,6 +35,13 @@
 	private TextView showingLocationsNearView;
 	private TextView addressView;
 	private TextView coordinatesView;
+	/**
+	 * At least one and at most five decimals, always with a dot so the comma between latitude and
+	 * longitude stays unambiguous whatever the device locale.
+	 */
+	private final DecimalFormat coordinateFormat = new DecimalFormat(
+			"0.0####", new DecimalFormatSymbols(Locale.US));
+	private boolean locationShown;
 
 	/**
 	 * The listener is required because every button click calls it directly; passing null throws
@@ -47,6 +60,7 @@
 		buildUi();
 		setManualMode();
 		setMapMode();
+		clearLocation();
 	}
 
 	/**
@@ -133,6 +147,21 @@
 	}
 
 	/**
+	 * Rounds to at most five decimals; NaN and infinity keep their plain Java text and a value that
+	 * rounds to a negative zero is shown without its sign.
+	 */
+	private String formatCoordinate(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		String text = coordinateFormat.format(degrees);
+		if (text.equals("-0.0")) {
+			return "0.0";
+		}
+		return text;
+	}
+
+	/**
 	 * In manual mode the follow button is shown, so pressing it asks to start following.
 	 */
 	public void setManualMode() {
@@ -158,17 +187,54 @@
 		addRightView(mapModeButton);
 	}
 
+	/**
+	 * Shows the address line; a null or blank address hides it. The address is independent of the
+	 * coordinates, so it may be set before or after setLatLng.
+	 */
 	public void setAddress(String address) {
-		addressView.setText(address);
-	}
-
-	/**
-	 * Joins latitude and longitude with a comma, so 45.5 and -73.6 become "45.5, -73.6"; location
-	 * must not be null.
+		if (address == null || address.trim().length() == 0) {
+			addressView.setText("");
+			addressView.setVisibility(View.GONE);
+		} else {
+			addressView.setText(address);
+			addressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins latitude and longitude with a comma, so 45.5 and -73.6 become "45.5, -73.6", rounding
+	 * each to at most five decimals, and shows the message and coordinates lines. A null location
+	 * behaves like clearLocation.
 	 */
 	public void setLatLng(Location location) {
-		coordinatesView.setText(location.getLatitude() + ", "
-				+ location.getLongitude());
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		locationShown = true;
+		coordinatesView.setText(formatCoordinate(location.getLatitude())
+				+ ", " + formatCoordinate(location.getLongitude()));
+		coordinatesView.setVisibility(View.VISIBLE);
+		showingLocationsNearView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the message, the address and the coordinates, as before any location was
+	 * known.
+	 */
+	public void clearLocation() {
+		locationShown = false;
+		coordinatesView.setText("");
+		coordinatesView.setVisibility(View.GONE);
+		showingLocationsNearView.setVisibility(View.GONE);
+		setAddress(null);
+	}
+
+	/**
+	 * True while the center panel shows coordinates given to setLatLng.
+	 */
+	public boolean hasLocation() {
+		return locationShown;
 	}
 
 	/**
